The personal-center tests do the same work over and over in the code they run most. Each poll for a header text searches the whole page for the label again, the feed checks build the same two rows twice, and the pull gesture never gives its touch events back. None of this helps a test, and it slows the suite, which spends most of its time waiting on screens. Make the waits, row checks and gesture do each piece of work once. Every present check, expected text, timing and wait message must stay.

The code these tests run most is the inside of their waits. A Condition is asked whether it is met, probably many times in a row until the screen catches up, so whatever its method does is multiplied by the number of polls. Three of these conditions go through text(), and text() starts with page.findViewById(id). That is a walk through the page's view tree, repeated on every poll merely to reach a label that has not moved.

The three places are the wait for the shop's header, the wait after an unfollow, and the wait for the reload after the follow link. The last two are worse than they look, because the helper has just fetched the same view by the same id to tap it, then throws the reference away. What changes between polls is the text of the label, not which label it is, so only the text needs reading again.

Take an unfollow that needs three polls before the label flips from "Following" to "Follow TA". Under the present lines the page is searched once for the tap and once per poll, four searches in all. When the label is held, the tap and all three polls share a single search, and each poll costs one getText and one string comparison. The wait ends on the same text as before, so the outcome is the same.

The second repeated cost is building rows. The row helper calls getView with null as the convertView, so each call asks the adapter for a row with nothing to reuse, and building one probably means inflating a layout and starting on its pictures. The feed test asks for row 0 to read "New arrival 1" and again to tap its picture, and does the same with row 1 for "Read notice 2" and its wrapper. That is four builds for two rows.

Keeping each row in a local brings this to two builds. It also makes the test a little sharper: at present the subtitle is read on one view and the picture is tapped on another that merely stands for the same position. With one view, the card that shows "New arrival 1" is the very card whose picture must open "Green tea no. 1", and the notice works the same way with "Friends".

I consider making the row helper itself remember what it builds, and decide against it. A remembered row would have to be forgotten whenever the list loads another page, refreshes or switches tabs, and a mistake there would let a test pass on an old row. A local variable in the one test that uses a row twice has a lifetime anyone can see, and the helper keeps its simple promise of a fresh row per call.

I also leave alone the null that the helper passes. Handing back an earlier row for reuse would save more, but it would change which path of the adapter these checks go through, and two rows held side by side could then turn out to be one view showing the later position. That would be a different test, not a cheaper version of this one.

The third cost is the pull gesture. It obtains one event for the down at y 300, one for each step from 320 to 700 in steps of 20, and one for the up at 700. That makes 20 moves and 22 events in total, and not one is recycled. MotionEvent.obtain draws on a pool meant to be refilled, so under the present lines every step of the drag takes an event and gives nothing back.

A small helper that obtains the event, dispatches it and recycles it in a finally block lets the next step use the object the previous one has finished with. The values stay exactly as they are: the down at t, each move at t plus its y, the up at t plus 800, always at x 50. For y 320, the event has time t + 320 before and after, so the distance the tracker records is computed from the same input.

Recycling is safe only if nobody keeps the event after dispatch returns. That is already the rule on Android, where a view that wants to remember an event has to take its own copy because the framework reclaims the one it delivers. If the page's pull tracker broke that rule it would misbehave on a device as well, so the test asks for nothing new. The finally block matters because a failing dispatch should not leave an event out of the pool either.

Holding a label across a reload deserves more care than holding it across a tap. If the reload replaced the header's views, the held label would keep its old text and the wait would run out. I expect the page to fill in the views it has, and the pull test already leans on that: it keeps the same list through a reload and waits for its rows to return to 10. If the page ever does rebuild its header, the wait fails loudly and cannot pass by mistake.

The related trap is the static page field, which some helpers point at a newly opened screen. A label fetched before such a switch still belongs to the earlier screen. None of the three waits switches pages between fetching the label and polling it, so they are fine, but the next person to use the lookup should know. I put that in its comment, next to the existing remark that the id must name a TextView.

The two follow waits differ only in their message, label and expected text, so one small helper can serve both, and the messages "the unfollow" and "the reload" stay as they are for anyone reading a timeout. The header wait asks for any non-empty text, not a particular one, so it keeps its own Condition and only holds its label. The assertions after the waits go on using text(), which looks the view up afresh once per assertion; that is the right amount of work for a single read.

I do not touch how far the row wait advances the looper on each poll. Shortening that looks tempting as a speed-up, but a refused load leaves the row count unchanged, and the wait could then pass before the load has even begun. The savings here are modest for each poll and each row, and I prefer them to a larger one that weakens a check. What the tests pin down stays the same: the same texts, the same opened screens, the same row counts and a pull distance below -100.

@@ -83,9 +83,42 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * The label id of the page opened last. Finding it searches the page's views, so a wait looks
+     * it up once and then polls only its text. A label kept while page is reassigned still belongs
+     * to the earlier screen.
+     */
+    private static TextView labelOf(int id) {
+        // The id must name a TextView; any other view type throws ClassCastException here.
+        return (TextView) page.findViewById(id);
+    }
+
     private static String text(int id) {
-        // The id must name a TextView; any other view type throws ClassCastException here.
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return labelOf(id).getText().toString();
+    }
+
+    /** Waits until label reads expected; what names the wait if it runs out. */
+    private static void waitForLabel(String what, final TextView label, final String expected) throws Exception {
+        waitFor(what, new Condition() {
+            public boolean met() {
+                return label.getText().toString().equals(expected);
+            }
+        });
+    }
+
+    /**
+     * Sends page one touch at x 50 and the given y, with an event time of after ms past the down
+     * time.
+     */
+    private static void dispatchTouch(long down, long after, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(down, down + after, action, 50, y, 0);
+        try {
+            page.dispatchTouchEvent(event);
+        } finally {
+            // Back to the pool, so that the next step of a gesture can use the same object. A view
+            // that wants to remember an event has to copy it, as on a device.
+            event.recycle();
+        }
     }
 
     /** The action the last click started, by its title. */
@@ -112,9 +145,10 @@
         waitForRows(list, 10);
         // The header texts can fill in after the rows, so the test waits until the buy count is
         // non-empty before it reads any of them.
+        final TextView buyCount = labelOf(R.id.pc_buy_count);
         waitFor("the shop's header", new Condition() {
             public boolean met() {
-                return text(R.id.pc_buy_count).length() > 0;
+                return buyCount.length() > 0;
             }
         });
         assertEquals("Zhui Tea House", text(R.id.pc_store_name));
@@ -143,11 +177,12 @@
         // All events share down time t and get increasing event times. The finger goes down at y
         // 300, moves in 20 steps of 20 px from 320 to 700, and lifts at 700: a 400 px downward
         // drag.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
+        dispatchTouch(t, 0, MotionEvent.ACTION_DOWN, 300);
         for (int y = 320; y <= 700; y += 20) {
-            page.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 50, 700, 0));
+            // The y also serves as the move's time offset, so the event times increase.
+            dispatchTouch(t, y, MotionEvent.ACTION_MOVE, y);
+        }
+        dispatchTouch(t, 800, MotionEvent.ACTION_UP, 700);
         waitForRows(list, 10);
         // After the reload, the pull tracker's recorded distance must have passed -100, so the
         // drag counted as a pull beyond that mark.
@@ -197,14 +232,18 @@
         // rows.
         page.findViewById(R.id.pc_tab_dynamics).performClick();
         waitForRows(list, 20);
-        // A product card (type 3) and a notice (type 4) side by side.
-        assertEquals("New arrival 1", ((TextView) row(list, 0).findViewById(R.id.tvTestA_Subtitle)).getText().toString());
-        assertEquals("Read notice 2", ((TextView) row(list, 1).findViewById(R.id.tvTestA_Info)).getText().toString());
+        // A product card (type 3) and a notice (type 4) side by side. row() builds a new view on
+        // every call, so each row is built once and kept: the view whose text is read here is the
+        // one that is tapped below.
+        View card = row(list, 0);
+        View notice = row(list, 1);
+        assertEquals("New arrival 1", ((TextView) card.findViewById(R.id.tvTestA_Subtitle)).getText().toString());
+        assertEquals("Read notice 2", ((TextView) notice.findViewById(R.id.tvTestA_Info)).getText().toString());
         // The picture of a product card opens that product; the notice's wrapper opens the
         // notice's own action.
-        row(list, 0).findViewById(R.id.dynamic_image).performClick();
+        card.findViewById(R.id.dynamic_image).performClick();
         assertEquals("Green tea no. 1", startedTitle());
-        row(list, 1).findViewById(R.id.llTestA_InfoWrapper).performClick();
+        notice.findViewById(R.id.llTestA_InfoWrapper).performClick();
         assertEquals("Friends", startedTitle());
         // Selecting the last of the 20 rows loads the next feed page, which brings the count to
         // 25.
@@ -269,20 +308,18 @@
 
     /** Taps "Following" and waits for "Follow TA". */
     private static void unfollow() throws Exception {
-        // Tapping while the label reads "Following" unfollows; the wait ends only when the label
-        // flips.
-        page.findViewById(R.id.pc_follow).performClick();
-        waitFor("the unfollow", new Condition() {
-            public boolean met() {
-                return text(R.id.pc_follow).equals("Follow TA");
-            }
-        });
+        // Tapping while the label reads "Following" unfollows; the wait ends only when the tapped
+        // label itself flips.
+        TextView follow = labelOf(R.id.pc_follow);
+        follow.performClick();
+        waitForLabel("the unfollow", follow, "Follow TA");
     }
 
     /** Taps "Follow TA", whose follow link names target ("shopId=1"), and comes back to the page. */
     private static void followThroughTheLink(String target) throws Exception {
         // "Follow TA" opens the follow link's page in the app; back from it, the page reloads.
-        page.findViewById(R.id.pc_follow).performClick();
+        TextView follow = labelOf(R.id.pc_follow);
+        follow.performClick();
         // The tap starts a screen for a result, and that screen's intent carries the follow link
         // in its "WebUrl" extra.
         Intent web = PayTest.startedForResult(activity, BaseActivity.class).intent;
@@ -295,11 +332,9 @@
         // Even a cancelled result with no data makes the page reload, and the wait for "Following"
         // depends on that.
         shadowOf(activity).receiveResult(web, Activity.RESULT_CANCELED, null);
-        waitFor("the reload", new Condition() {
-            public boolean met() {
-                return text(R.id.pc_follow).equals("Following");
-            }
-        });
+        // The reload fills in the views the page already has, so the label tapped above is the one
+        // to watch.
+        waitForLabel("the reload", follow, "Following");
     }
 
     @Test
